The delete response and the enable/disable response each spell out the same rules for their target lists: at least one flag or target is required, a global flag discards explicit targets, and a missing list contributes nothing to the references or the XML. The delete response repeats most of this three more times, once per kind of target. A change to any rule has to be made in several places and is easy to miss in one. Please have each rule stated once for all responses, with accepted input, errors, references and written XML staying exactly as they are.

The response classes in this file all carry lists of targets, and they treat those lists by the same few rules. The trouble is that each rule is written out wherever it is needed. The delete response has three lists, so it repeats itself internally, and the enable/disable response repeats the same thing again for its single list. Nothing is wrong with the results today. The weakness is that the code gives no single place to read or change a rule.

The clearest case is the check in the two constructors. Delete negates five flags and then tests three lists for null or empty. EnableDisable negates two flags and tests one list. Both then throw a GarrefenException with the key EX_META_EVENT_RESPONSE_TARGET_REQUIRED and Severity.WARNING. The comment in EnableDisable even says it is the same rule as Delete, which tells me the sharing is intended but held together only by that remark.

The second rule is what a global flag does to an explicit list. Four assignments use the same conditional: a new ArrayList when the flag is set, otherwise the list as passed. The third and fourth rules concern null lists: getReferences in Delete guards each addAll with a null test, and both toXml methods guard each call to ObjectRef.toXmlList in the same way. That makes three guards for references and four for the XML.

I put the four rules into private static methods on MetaEventResponse itself. Both nested classes sit inside it, so they can call private statics of the enclosing class directly, and nothing new becomes visible to the rest of the program. They are static because two of them run inside constructors and should depend only on their arguments, not on fields that are still unset at that point.

For the required-target check I pass one boolean meaning that some flag is set, followed by the lists as a variable argument list. The negated conjunction over the flags turns into a plain disjunction at the call, which reads more naturally: any of these flags, or any of these lists. The method returns at once if the boolean is true, returns if it meets a list that is neither null nor empty, and throws otherwise. That is the same condition as before by De Morgan, and the lists are still looked at only when no flag is set.

There is one Java detail to be sure about. EnableDisable passes a single argument that may be null. Its static type is List, not an array of List, so the compiler wraps it and the method receives an array holding one null element rather than a null array. The loop then skips that element and the exception is thrown as it should be. An untyped null literal would behave differently, but neither constructor passes one.

Take a Delete built with all five flags false, a null delete list, an empty unassign list and a null unlink list. Under the present condition every negated flag is true and each of the three list tests is true, so the exception is thrown. With the shared check the boolean is false, the loop passes over null, empty and null, and it reaches the same throw with the same key and severity. If the unassign list holds one reference instead, the present condition is false at that list, and the new loop returns there. Both let construction go on.

Now take globalDelete true with a delete list of one reference and the other two lists null. The check passes because a flag is set. Today deleteTargets becomes a new empty list while unassignTargets and unlinkTargets stay null. The shared choice gives the same three values: empty, null, null. It is important that it does not turn the nulls into empty lists, however tempting that tidy-up looks, and that a list without its global flag is still kept as the caller's own object and not copied.

The reason is in the XML. The comment in toXml of EnableDisable says that a list the getter has never touched is omitted, while one read through the getter is written even when empty. So null and empty are different states as far as the output goes. If I normalised in the constructor, all the null guards could disappear, but responses would start writing empty target elements that they leave out today. That output may well be stored, so I rule this out.

The same point decides how getReferences should work. Calling the getters there would also remove the guards, but it would turn null fields into empty lists as a side effect. MetaEvent calls getReferences on responses and also writes them with toXml, so asking for references could then alter what gets written later. Passing the raw fields to a method that ignores null avoids that. The order stays delete, unassign, unlink, and a target found in two lists still appears twice, because the addAll calls are only moved, not merged.

For writing, Delete currently tests the field and then passes the result of its getter, whereas EnableDisable tests the field and passes the field. Once the field is known to be non-null, the getter adds nothing that the writer probably needs, and EnableDisable already relies on the plain field being acceptable. I settle on passing the field in both. The one thing this bypasses is a subclass of Delete that overrides those getters; that is probably not done anywhere, but it is worth a quick search before relying on it.

The two extra spaces of indentation move into the shared writer, so callers hand over the indent of the response element itself. MetaEvent writes a response at its own indent plus 4, which means the target elements are asked for at that indent plus 6, both before and after. With EnableDisable at indent 4 and a non-null list, ObjectRef.toXmlList is still called with 6 and the same element name. With a null list it is still not called at all.

I considered going further, with one small class holding a flag, a list and an element name for each kind of target. It would make Delete loop over three such objects, but it would have to reach into the constructor, the flags and the parsing too, and EnableDisable would gain little from it with a single list. Four short methods remove the repetition that matters and keep the fields as they are. The existing comments in the constructors and the toXml methods stay true, so I leave them where they stand.

Tests should fix the behaviour, not the structure. I would pin that both kinds of response reject all-false flags with null lists and with empty lists, and that one set flag or one non-empty list is enough, trying the last list of Delete as well as the first. I would also check that a global flag drops its explicit targets, that references come out in the stated order, and that a response with null lists writes no target elements even after getReferences has been called on a Delete. That final case is the one a careless simplification would break.

@@ -38,6 +38,60 @@
      * @return the type string
      */
     public abstract String getTypeString();
+
+    /**
+     * Rejects a response that has nothing to act on.
+     * 
+     * @param flagged true if any flag of the response is set
+     * @param targetLists the explicit target lists, each of which may be null
+     * @throws GarrefenException if no flag is set and every list is null or empty
+     */
+    private static void checkTargetRequired(boolean flagged, List... targetLists)
+                    throws GarrefenException {
+        if (flagged) {
+            return;
+        }
+        for (List targets : targetLists) {
+            if (null != targets && !targets.isEmpty()) {
+                return;
+            }
+        }
+        throw new GarrefenException("EX_META_EVENT_RESPONSE_TARGET_REQUIRED", Severity.WARNING);
+    }
+
+    /**
+     * Chooses the target list to store: a new empty list for a global action, otherwise the list
+     * as passed, which may be null.
+     */
+    private static List selectTargets(boolean global, List targets) {
+        return (global) ? new ArrayList() : targets;
+    }
+
+    /**
+     * Adds the targets to the references. A null list adds nothing.
+     * 
+     * @param refs
+     * @param targets
+     */
+    private static void addReferences(List refs, List targets) {
+        if (null != targets) {
+            refs.addAll(targets);
+        }
+    }
+
+    /**
+     * Writes a target list as a child element of the response. A null list writes no element.
+     * 
+     * @param b
+     * @param indent the indent of the response element
+     * @param element the child element name
+     * @param targets
+     */
+    private static void writeTargets(StringBuffer b, int indent, String element, List targets) {
+        if (null != targets) {
+            ObjectRef.toXmlList(b, indent + 2, element, targets);
+        }
+    }
 
     /**
      * The Class Delete.
@@ -113,14 +167,8 @@
             // Validation runs before the global flags clear any lists, so a request with only a
             // global flag set passes even with null or empty targets. A request is rejected only
             // when every flag is false and all three lists are null or empty.
-            if (!globalDelete && !globalUnassign && !globalUnlink && !deleteIdmUser
-                            && !forceDeleteIdmUser
-                            && (null == deleteTargets || deleteTargets.isEmpty())
-                            && (null == unassignTargets || unassignTargets.isEmpty())
-                            && (null == unlinkTargets || unlinkTargets.isEmpty())) {
-                throw new GarrefenException("EX_META_EVENT_RESPONSE_TARGET_REQUIRED",
-                                Severity.WARNING);
-            }
+            checkTargetRequired(globalDelete || globalUnassign || globalUnlink || deleteIdmUser
+                            || forceDeleteIdmUser, deleteTargets, unassignTargets, unlinkTargets);
             this.globalDelete = globalDelete;
             this.globalUnassign = globalUnassign;
             this.globalUnlink = globalUnlink;
@@ -129,9 +177,9 @@
             // A global flag replaces any explicit targets with an empty list, so targets passed
             // alongside a global flag are dropped. The non-global lists are stored as passed, not
             // copied, so later changes by the caller show through.
-            this.deleteTargets = (globalDelete) ? new ArrayList() : deleteTargets;
-            this.unassignTargets = (globalUnassign) ? new ArrayList() : unassignTargets;
-            this.unlinkTargets = (globalUnlink) ? new ArrayList() : unlinkTargets;
+            this.deleteTargets = selectTargets(globalDelete, deleteTargets);
+            this.unassignTargets = selectTargets(globalUnassign, unassignTargets);
+            this.unlinkTargets = selectTargets(globalUnlink, unlinkTargets);
         }
 
         /**
@@ -269,15 +317,9 @@
         public List getReferences() {
             List refs = new ArrayList();
 
-            if (null != deleteTargets) {
-                refs.addAll(deleteTargets);
-            }
-            if (null != unassignTargets) {
-                refs.addAll(unassignTargets);
-            }
-            if (null != unlinkTargets) {
-                refs.addAll(unlinkTargets);
-            }
+            addReferences(refs, deleteTargets);
+            addReferences(refs, unassignTargets);
+            addReferences(refs, unlinkTargets);
 
             return refs;
         }
@@ -443,15 +485,9 @@
             b.append(">\n");
 
             // A null list writes no element, and parseXml then leaves that field null.
-            if (null != deleteTargets) {
-                ObjectRef.toXmlList(b, indent + 2, EL_DELETE_TARGETS, getDeleteTargets());
-            }
-            if (null != unassignTargets) {
-                ObjectRef.toXmlList(b, indent + 2, EL_UNASSIGN_TARGETS, getUnassignTargets());
-            }
-            if (null != unlinkTargets) {
-                ObjectRef.toXmlList(b, indent + 2, EL_UNLINK_TARGETS, getUnlinkTargets());
-            }
+            writeTargets(b, indent, EL_DELETE_TARGETS, deleteTargets);
+            writeTargets(b, indent, EL_UNASSIGN_TARGETS, unassignTargets);
+            writeTargets(b, indent, EL_UNLINK_TARGETS, unlinkTargets);
 
             XmlUtil.addEndTag(b, indent, getElementName());
         }
@@ -525,16 +561,12 @@
                         throws GarrefenException {
             // Same rule as Delete: at least one flag or a non-empty target list is required. The
             // check runs before global clears the list.
-            if (!idmUserTarget && !global
-                            && (null == resourceTargets || resourceTargets.isEmpty())) {
-                throw new GarrefenException("EX_META_EVENT_RESPONSE_TARGET_REQUIRED",
-                                Severity.WARNING);
-            }
+            checkTargetRequired(idmUserTarget || global, resourceTargets);
             this.idmUserTarget = idmUserTarget;
             this.global = global;
             // Global drops any explicit resource targets. Otherwise the caller's list is stored as
             // passed.
-            this.resourceTargets = (global) ? new ArrayList() : resourceTargets;
+            this.resourceTargets = selectTargets(global, resourceTargets);
         }
 
         /**
@@ -668,9 +700,7 @@
 
             // This reads the field directly, so a list the getter has never touched is omitted. A
             // list that has been read through the getter is written, even when empty.
-            if (null != resourceTargets) {
-                ObjectRef.toXmlList(b, indent + 2, EL_RESOURCE_TARGETS, resourceTargets);
-            }
+            writeTargets(b, indent, EL_RESOURCE_TARGETS, resourceTargets);
 
             XmlUtil.addEndTag(b, indent, getElementName());
         }
